A screen that picks a style, a mode or a prompt can only hand its choice to the destination directly beneath it. If the picker is opened through an intermediate screen, that intermediate screen gets the value, and the screen that needs it has no way to receive it.

Let whoever builds the handler optionally name an earlier destination by its route. The choice should be stored there, and the user should land on that screen. If the named destination is not on the back stack, the previous destination receives the result as it does today. Handlers built without the option must behave exactly as before.

NavActionHandler returns three kinds of result: a style index for ids 0, 3 and 5, a mode index for id 2, and a prompt string in the String overload. All three go to the destination directly below the current one. The style and mode branches write to navController.previousBackStackEntry and then call popBackStack(), which removes a single entry. The prompt branch reads the previous entry's route, writes to the entry for that route and pops back to it. None of them lets the caller choose a different receiver.

That is enough while every picker is opened straight from the screen that uses the result. It stops working as soon as there is a screen in between. Take a back stack of home, editor, styles, with a handler of id 3 on the styles screen and a StyleSelectedEvent whose styleIndex is 4. Under the present lines the editor entry gets "styleIndex" = 4 and the editor becomes the top screen. If home is the screen that needs the value, the editor has to read it and pass it on, although it has no interest in it.

The receiver is a property of where a handler is used, not of one event, so it belongs in the constructor beside id. I add resultRoute as a third parameter of type String? with a default of null. NavGraphRouteContent.kt constructs handlers with only a controller and an id, using ids 0, 2, 3, 5 and 7, and those calls keep compiling with a null route. With resultRoute set to "home" in the example above, the home entry gets "styleIndex" = 4, both styles and editor are popped, and home is on top.

The obvious alternative is another id for each combination of result and receiver. I reject it because the id already decides both the argument type and the behaviour, so every new receiver would need more numbers and more branches that differ only in a route. Putting the route on the events is no better: the picker screen would then have to know who opened it, and the event classes are shared code that I do not want to touch for this.

The prompt branch already shows how to return to a named destination: getBackStackEntry(route) to reach the savedStateHandle, then popBackStack(route, inclusive = false, saveState = false). I use the same pair in a private function, returnToResultRoute, which reports whether it delivered the value. The style and mode branches are identical apart from key and value, so they both move to a second private function, returnResult. It tries the named route first and otherwise does exactly what the two branches do now, including the pop that runs even when there is no previous entry. The comment about writing before popping moves there too, since it explains that order.

A named route may be absent from the back stack, for instance when the picker is reached by another path. getBackStackEntry throws IllegalArgumentException in that case, and a crash on choosing a style would be a poor outcome. I catch that exception around the lookup only, so a failure while storing the value or popping is not hidden. The function then returns false before it has stored or popped anything, and the caller continues with the previous destination. With the route "home" and a stack of editor, styles, the editor therefore gets the 4, just as it does without the option.

The prompt branch needs its own treatment, because its fallback differs from the other two. When the previous entry is missing or has no route, it neither stores nor pops, whereas the style and mode branches still pop. Routing the prompt through returnResult would change that. So I only put a call to returnToResultRoute ahead of the existing delivery and return when it succeeds. The tag and log calls stay ahead of it and run in every case.

There is one limit to accept. getBackStackEntry finds the topmost entry with the given route, so naming the picker's own route would store the value on the picker and pop nothing. The option is meant for an earlier destination, and naming the current one is a mistake in the calling code, so I do not add a special case for it. Navigating up and opening a route carry no result, so they ignore the option, and the class KDoc says so.

The value parameter of returnToResultRoute is Any?, because it has to carry whatever the events and the prompt hold. SavedStateHandle receives the same objects under the same keys, "styleIndex", "modeIndex" and "prompt", so screens that read those keys need no change. A screen that becomes a new receiver does have to read its key from its own savedStateHandle, and that work belongs to whoever first passes a route. The header comment says that results go to the previous destination, which is no longer the whole truth, so I reword it.

Tests should use a controller with three destinations. For a style, a mode and a prompt, they should check that a named route two entries down receives the value, that the entry in between does not, and that the named destination ends on top. A second group should name a route that is not on the stack and expect delivery to the previous entry without an exception. A third should build the handler without the option and pin the present behaviour, including the style pop that runs with no previous entry.

@@ -1,8 +1,8 @@
 /*
  * Turns screen callbacks into navigation calls on one NavHostController, with the constructor's id
  * choosing the behaviour. The untyped invoke is the entry point: ids 0 to 6 treat the argument as
- * a NavEvent, and any other id treats it as a String. Results go back to the previous destination
- * through its savedStateHandle.
+ * a NavEvent, and any other id treats it as a String. Results go back through the savedStateHandle
+ * of the previous destination, or of the destination that resultRoute names.
  */
 package app.navigation
 
@@ -16,10 +16,15 @@
 
 /**
  * Navigation callbacks used by several screens; [id] selects which behaviour runs.
+ *
+ * A chosen style, mode or prompt goes to the topmost entry for [resultRoute], and the screens
+ * above that entry are popped. Without [resultRoute], or when it is not on the back stack, the
+ * previous destination receives the result. Navigating up and opening a route ignore it.
  */
 class NavActionHandler(
     private val navController: NavHostController,
     private val id: Int,
+    private val resultRoute: String? = null,
 ) : (Any?) -> Unit {
 
     operator fun invoke(event: NavEvent) {
@@ -29,14 +34,7 @@
             0, 3, 5 -> {
                 when (event) {
                     is NavigateUpEvent -> navController.navigateUp()
-                    is StyleSelectedEvent -> {
-                        // The value is written before popping because after popBackStack the entry
-                        // that received it is no longer the previous one. With no previous entry
-                        // nothing is stored, but the pop still runs.
-                        navController.previousBackStackEntry?.savedStateHandle
-                            ?.set("styleIndex", event.styleIndex)
-                        navController.popBackStack()
-                    }
+                    is StyleSelectedEvent -> returnResult("styleIndex", event.styleIndex)
 
                     else -> Unit
                 }
@@ -45,11 +43,7 @@
             2 -> {
                 when (event) {
                     is NavigateUpEvent -> navController.navigateUp()
-                    is ImageIndexEvent -> {
-                        navController.previousBackStackEntry?.savedStateHandle
-                            ?.set("modeIndex", event.modeIndex)
-                        navController.popBackStack()
-                    }
+                    is ImageIndexEvent -> returnResult("modeIndex", event.modeIndex)
 
                     else -> Unit
                 }
@@ -61,6 +55,33 @@
                 }
             }
         }
+    }
+
+    /** Stores a chosen [value] under [key] for the receiving destination and returns to it. */
+    private fun returnResult(key: String, value: Any?) {
+        if (returnToResultRoute(key, value)) return
+        // The value is written before popping because after popBackStack the entry that received
+        // it is no longer the previous one. With no previous entry nothing is stored, but the pop
+        // still runs.
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        navController.popBackStack()
+    }
+
+    /**
+     * Delivers [value] to [resultRoute] and returns to it. Gives false, with nothing stored or
+     * popped, when no route was given or the route is not on the back stack.
+     */
+    private fun returnToResultRoute(key: String, value: Any?): Boolean {
+        val route = resultRoute ?: return false
+        val entry = try {
+            navController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route is not on the back stack.
+            return false
+        }
+        entry.savedStateHandle[key] = value
+        navController.popBackStack(route, inclusive = false, saveState = false)
+        return true
     }
 
     override fun invoke(p1: Any?) {
@@ -80,6 +101,7 @@
                 // The previous route is read here but its value is not used.
                 navController.previousBackStackEntry?.destination?.route
                 LogPrinter.log()
+                if (returnToResultRoute("prompt", value)) return
                 // Hand the prompt back to the previous destination and return to it.
                 navController.previousBackStackEntry?.destination?.route?.let { route ->
                     navController.getBackStackEntry(route).savedStateHandle["prompt"] = value
